The course list can only show names. Each row already carries a checkbox, but it is hidden on every row, so a screen that wants the user to pick several courses at once has nothing to build on. Let a screen switch the list into a mode where rows show a tick, flip the tick of a given row, and read back the chosen courses in list order. Ticks must follow the course, not the row, when the list is replaced, and leaving the mode forgets them. The mode is off by default, and lists that never use it look and behave as today.

The row layout has a checkbox that the adapter looks up under the id `select_all` and stores in the holder, and then `getView` sets it to `View.GONE` for every position. So the widget for choosing courses exists in each row, but no state stands behind it and no call makes it appear. A screen that wants several courses picked would have to keep its own bookkeeping and still could not show it, because each bind hides the box again.

I want the adapter to own that state, since it is the only place that knows which course a recycled row currently shows. The other route would be to let the host reach into row views and tick boxes itself. That breaks as soon as a row scrolls off and its view is reused for another course, because the tick belongs to the view and not to the course. Binding the box from adapter state on every `getView` call avoids that.

The next question is what to key the ticks on. Positions are the easy choice, but both `setItems` and `setItemsAndRefresh` swap the whole list, and a position then points at a different course. The name is the only property of `CourseItem` that the binding code reads, and two courses may well share a name, so it would tick both. I therefore key on the `CourseItem` object itself, with a set built over an `IdentityHashMap`. That also keeps me independent of whether `CourseItem` defines its own equality, which I would otherwise have to check.

The price of identity is that a refresh which builds new objects for the same courses loses the ticks. Whether the screens do that still has to be checked, but losing a tick is a milder failure than ticking a course nobody chose. If it proves a nuisance, the key can change later inside the adapter, because callers only ever see a position going in and a list of courses coming out.

A concrete case shows the difference from positions. Take a list of Algebra, Physics and Chemistry with Physics ticked at position 1, then replace it with Chemistry, Physics and Algebra using the same objects: the tick stays with Physics. If the new list is Chemistry followed by Algebra, Physics is gone and so is its tick, whereas a position key would now tick Algebra at position 1. Under the present lines both lists simply show names with the box gone, and they still do so when the mode is never switched on.

Both replacement methods need to drop ticks for courses that have left, otherwise a removed course would be ticked again if the same object came back in a later list. I put that in one private helper, `keepListedChecks`, called right after `this.items` is assigned. It returns at once when nothing is ticked. That matters for existing callers: `SubjectSelectActivity` uses both `setItems` and `setItemsAndRefresh`, and without the mode the set is always empty, so each method still does no more than store the list and, in the second case, notify.

Reading the result goes through `getCheckedItems`, which walks `items` and collects the ticked ones. Walking the list instead of copying the set gives list order, which an identity set cannot promise. It also means that a host which removes courses from its list in place never gets a stale course back. The returned list is a fresh `ArrayList`, so the caller may change it without touching the adapter's state.

The checkbox needs care once it is visible. A focusable child inside a `ListView` row stops the list's item click from firing, and a clickable one takes the touch and flips itself without the adapter hearing of it. While the box is gone neither effect appears, which is why it does no harm today. I turn both flags off when the row is inflated, so a tap anywhere on the row reaches the list's click listener, and the host passes the position to `toggleChecked`. Doing it at inflation is enough, since a recycled row keeps those settings.

I considered attaching a change listener to the box instead. That needs the listener detached around every `setChecked` during binding, or scrolling would report false changes, and it leaves the rest of the row dead to taps. One path through the item click is simpler. `toggleChecked` does nothing while the mode is off, so a host can call it from one shared listener without testing the mode first.

Switching the mode off clears the set, so the next round starts empty, and both the switch and the toggle call `notifyDataSetChanged` to redraw the visible rows. In `getView` the box's visibility and its checked state are both set every time, so a row that was ticked for one course is reset for the next. The mark stays gone as before. The comment at the top says the checkbox is hidden on every row, which stops being true, so it has to be reworded. How the row layout looks with the box visible should be checked on a device.

A test should pin down that a new adapter yields rows with the box gone, and that toggling then leaves `getCheckedItems` empty. With the mode on, toggling positions 2 and 0 should return the courses of positions 0 and 2 in that order, and toggling 0 again should leave only the other. It should also cover a reordered list, a list that lacks a ticked course, a recycled view bound to an unticked course, and two distinct courses with the same name, of which only the toggled one is ticked.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter that shows one course name per row. It reuses row views through a tagged
- * ViewHolder, hides the checkbox and mark on every row, and hides the divider line on the last row
- * only.
+ * ViewHolder, hides the mark on every row, and hides the divider line on the last row only. The
+ * checkbox is hidden too, unless multi-select is on; then it shows which courses are ticked.
  */
 package com.obdera.accmobile.home.adapter;
 
@@ -18,7 +18,10 @@
 import com.obdera.accmobile.course.entity.CourseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeAdapter extends BaseAdapter {
 	/**
@@ -27,6 +30,13 @@
 	 */
 	private List<CourseItem> items = new ArrayList<>();
 	private Context context;
+	private boolean multiSelect = false;
+	/**
+	 * Ticked courses, compared by identity so that a tick follows its course when the list is
+	 * reordered and two courses with the same name stay apart. Empty while multi-select is off.
+	 */
+	private final Set<CourseItem> checkedItems =
+			Collections.newSetFromMap(new IdentityHashMap<CourseItem, Boolean>());
 	
 	public SubscribeAdapter(Context context,List<CourseItem> items) {
 		this.context = context;
@@ -39,6 +49,7 @@
 	 */
 	public void setItems(List<CourseItem> items) {
 		this.items = items;
+		keepListedChecks();
 	}
 
 	@Override
@@ -66,13 +77,17 @@
 			convertView = View.inflate(context, R.layout.home_subscribe_item, null);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.selectAll = (CheckBox) convertView.findViewById(R.id.select_all);
+			// The box only displays state; taps must reach the list's item click listener.
+			holder.selectAll.setFocusable(false);
+			holder.selectAll.setClickable(false);
 			holder.mark = (ImageView) convertView.findViewById(R.id.iv_mark);
 			holder.line = (RelativeLayout) convertView.findViewById(R.id.line);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.selectAll.setVisibility(View.GONE);
+		holder.selectAll.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+		holder.selectAll.setChecked(checkedItems.contains(items.get(position)));
 		holder.mark.setVisibility(View.GONE);
 		holder.name.setText(items.get(position).getName());
 		// Both branches set visibility because a recycled row may have been the last one before;
@@ -87,7 +102,57 @@
 	
 	public void setItemsAndRefresh(List<CourseItem> items) {
 		this.items = items;
+		keepListedChecks();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the checkboxes. Turning multi-select off forgets every tick.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if(!multiSelect) {
+			checkedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the tick of one row, typically from the list's item click listener. Does nothing while
+	 * multi-select is off.
+	 */
+	public void toggleChecked(int position) {
+		if(!multiSelect) {
+			return;
+		}
+		CourseItem item = items.get(position);
+		if(!checkedItems.remove(item)) {
+			checkedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked courses in list order, as a new list the caller may change.
+	 */
+	public List<CourseItem> getCheckedItems() {
+		List<CourseItem> checked = new ArrayList<>();
+		for(CourseItem item : items) {
+			if(checkedItems.contains(item)) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/** Drops the ticks of courses that are no longer in the list. */
+	private void keepListedChecks() {
+		if(checkedItems.isEmpty()) {
+			return;
+		}
+		List<CourseItem> listed = getCheckedItems();
+		checkedItems.clear();
+		checkedItems.addAll(listed);
 	}
 	
 	private static class ViewHolder {
